Power-off is recognised only when the reading with low RPM also carries a speed of exactly zero. If a vehicle leaves speed out of its readings once the engine stops, power stays on although the vehicle was just seen standing still. Such readings should count as power-off when the last valid speed, at most 30 seconds old, was zero. A moving vehicle, or one whose speed is unknown, must stay powered on.

In `processRpm`, the speed used for the power decision comes only from `vbusData.vehicleSpeedKph` of the item being processed. Once `isPowerOnDebounce.isUnder()` holds, `isPowerOn` becomes false only if that speed equals 0.0. A null speed fails this comparison just as a speed of 12 does, so an item that says nothing about speed is treated like one from a moving vehicle. A bus that stops reporting speed when the engine stops can therefore leave `isPowerOn` true for as long as its items lack speed.

The caution behind the check is worth keeping: low RPM alone does not prove that the vehicle is parked. I therefore don't want to accept null as zero. What helps is the last speed that `processSpeedAndMoving` accepted, because it is real evidence of standstill if it is fresh. `vehicleSpeedDebounce` or `isMoving` would be tempting sources, but neither says how old its information is, and a standstill from long ago should not decide today's power state. So I keep the last valid speed together with the time it was processed, and use it only when the item has no speed of its own.

I measure age with `SystemClock.elapsedRealtime()`, since it is not affected by wall clock changes and keeps counting while the device sleeps. The window is 30 seconds, inclusive. It has to outlast the under-threshold readings that the RPM debounce probably needs first, and whether 30 seconds suits the slowest adapters still has to be checked. I record the value after the check that rejects speeds above 165, so an invalid reading neither replaces the last good one nor renews its age.

Take an item with a null speed while the RPM debounce is under, with a speed of 0.0 processed 4 seconds earlier. Today the comparison sees null and `isPowerOn` stays true; with the fallback it sees 0.0 and `isPowerOn` becomes false. If that 0.0 is 45 seconds old, its age of 45000 ms exceeds 30000 ms, the speed remains null and power stays on as before. If the last valid speed was 12, the fallback yields 12.0 and power also stays on. An item that carries its own speed never reaches the fallback, so its outcome is unchanged.

The comment above the comparison says that the speed must be in the same item, so it has to describe the fallback as well. Tests should pin down a null speed after a fresh zero, after a zero older than 30 seconds, after a non-zero speed, and with no earlier speed at all; only the first may turn power off. Another useful case is a reading above 165 that follows a zero, which must leave the stored zero and its time untouched. The new fields belong with the other state flags near the top of the class, so that they are initialised before any reading is processed.

@@ -9,6 +9,7 @@
  */
 package com.solnonia.vtlib.services.service_vbus
 
+import android.os.SystemClock
 import android.util.Log
 import com.solnonia.hos.model.impl.GpsSource
 import com.solnonia.hos.model.impl.RestState
@@ -108,6 +109,16 @@
     private var isPowerOn = false
     private var isMoving = false
     /**
+     * Last valid speed reading and the elapsed realtime at which it was processed. processRpm falls
+     * back on it for items that carry no speed.
+     */
+    private var lastSpeedKph: Double? = null
+    private var lastSpeedElapsedMillis = 0L
+    /**
+     * Oldest age at which lastSpeedKph may still stand in for a missing speed.
+     */
+    private val maxSpeedFallbackAgeMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
      * Captured on the first data item and on every power-off, then handed to the power compliance
      * check on the next power-on.
      */
@@ -338,14 +349,20 @@
         isPowerOnDebounce.processValue(engineRpm)
 
         val oldIsPowerOn = isPowerOn
+        // Some vehicles leave speed out once the engine stops, so an item without speed uses the
+        // last valid reading while that reading is recent enough.
         val vehicleSpeedKph: Double? = vbusData.vehicleSpeedKph
+            ?: lastSpeedKph?.takeIf {
+                SystemClock.elapsedRealtime() - lastSpeedElapsedMillis <= maxSpeedFallbackAgeMillis
+            }
 
         if (isPowerOnDebounce.isOver()) {
             isPowerOn = true
         } else if (isPowerOnDebounce.isUnder()) {
-            // Power goes off only when the speed in the same item is exactly 0.0. An
-            // under-threshold RPM with a null or non-zero speed leaves power on; for example, RPM
-            // under while speed is 12 keeps isPowerOn true.
+            // Power goes off only when the speed is exactly 0.0, taken from the same item or, if
+            // it has none, from a recent reading. An under-threshold RPM with a non-zero speed, or
+            // with no recent speed at all, leaves power on; for example, RPM under while speed is
+            // 12 keeps isPowerOn true.
             if (vehicleSpeedKph == 0.0) {
                 isPowerOn = false
             }
@@ -403,6 +420,9 @@
     private fun processSpeedAndMoving(vehicleSpeedKph: Double, vbusData: VbusData) {
         if (vehicleSpeedKph > 165) return // Higher than 165 kph is invalid
 
+        lastSpeedKph = vehicleSpeedKph
+        lastSpeedElapsedMillis = SystemClock.elapsedRealtime()
+
         recentSpeedValues.add(vehicleSpeedKph)
         vbusData.vehicleSpeedKphTimestamp?.let { recentSpeedTimestamps.add(it) }
 
